The home screen tests check the About box in only one sequence: open it once, press Back to close it, press Back again to leave. Two related behaviours have no test. Back on a home screen that never opened About should leave straight away. After the box is closed, About should open again normally, and the home buttons should still be there. A fault in how the box is taken down, such as one that breaks a second opening, would go unnoticed. The tests should pin down the About box's open/close cycle beyond the single round trip.

The About test builds a MainActivity and calls aboutClicked(null) directly. It then idles the main looper so the fragment transaction commits, and checks two things: that findFragmentById(R.id.main_layout) returns a MainFragment, and that R.id.textView8 can be found. Next it calls onBackPressed and idles again. It checks that the fragment lookup now returns null and that the activity is not finishing. A final onBackPressed makes isFinishing true. That is the only place the About box is exercised.

This leaves two gaps that follow from how the screen is meant to behave. First, nothing shows what Back does when no About box was ever opened. The test shows that Back finishes the activity once the box is gone. It does not show that Back on a fresh home screen finishes it, because the first Back in the test always has a box to close. An implementation that wrongly swallowed the first Back in every case would only fail if the test happened to start without a box, which it never does. Second, nothing opens the box a second time. If closing the box left behind state that blocked a later transaction, or if Back only worked the first time, the present test would still pass.

I want the new cases to use exactly the same open, close and check steps as the existing test, so they cannot drift from it. Today those steps are written inline: aboutClicked(null) followed by an idle, onBackPressed followed by an idle, and the two open assertions and the one closed assertion. I will move them into four small private static helpers on the test class. openAbout and pressBack each perform the action and idle the main looper. assertAboutIsOpen and assertAboutIsClosed hold the assertions. The existing test then calls the helpers and still checks everything it checked before: the MainFragment instance, the textView8 view, the null fragment after Back, and isFinishing false then true. The comment explaining the null argument and the idle moves onto openAbout, so it is not lost.

I considered writing the new tests with the inline calls copied out, as the file does today. That would give three copies of the same idle-after-action sequence. If the fragment handling ever needed a different wait, only some copies would get updated. Helpers keep one definition.

The first new case builds a home screen and checks that no About fragment is present. It then presses Back once and expects isFinishing to be true. The existing test shows that with no About fragment the second Back finishes the activity, so the same result is expected here on the first Back. I do not idle after this Back because the existing test does not idle before its final isFinishing check either. Finishing is recorded on the call itself.

The second new case runs the open and close round trip twice in a loop. Each round opens About, checks that it is open, presses Back, and checks that it is closed and that the activity is not finishing. After each round I also check that the play button still shows "Play". This proves that adding and removing the fragment in R.id.main_layout does not take the home content with it. The text and the button id are the ones the start test already uses. After the loop, one more Back must finish the activity. This pins down that a reopened box, like the first one, costs exactly one Back.

Here is how the open/close sequence plays out under the present lines. aboutClicked(null), idle, then a MainFragment and textView8 are present. After onBackPressed and idle, the fragment is null and isFinishing is false. After another onBackPressed, isFinishing is true. Under the new tests the reopen case adds a second pair of steps before the final Back. There aboutClicked(null) must again yield a MainFragment and textView8, and onBackPressed must again yield null with isFinishing false. Only the fifth call overall, the third onBackPressed, may finish. The fresh-screen case expects isFinishing true after a single onBackPressed with no aboutClicked at all.

One thing the reopen case needs is that checking for "closed" right after a fresh start also holds. The existing test asserts that the lookup is null after the box is removed. A newly built home screen presumably has no fragment in R.id.main_layout either, since the screen's own content is plain views. The fresh-screen case checks that once before pressing Back, so a screen that starts with a stray fragment would be caught too.

I deliberately do not assert that textView8 disappears after closing. That view is only guaranteed to exist while the box is open. Whether the main layout also contains an id of that name is not something the current checks establish, so asserting its absence could test the wrong thing.

Nothing outside this test class changes. The helpers are private to it, every existing assertion stays, and the start and like-button tests are untouched.

@@ -27,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Clicks About directly, with null as the clicked view; the idle lets the fragment transaction commit. */
+    private static void openAbout(MainActivity home) {
+        home.aboutClicked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and lets any fragment transaction it starts commit. */
+    private static void pressBack(MainActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAboutIsOpen(MainActivity home) {
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.main_layout) instanceof MainFragment);
+        assertNotNull(home.findViewById(R.id.textView8));
+    }
+
+    private static void assertAboutIsClosed(MainActivity home) {
+        assertNull(home.getFragmentManager().findFragmentById(R.id.main_layout));
+    }
 
     @Test
     public void startCountsTheStartLogsTheVersionAndShowsTheDancingCharacter() {
@@ -63,19 +84,44 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
 
-        // Called directly, with null as the clicked view; the idle lets the fragment transaction
-        // commit.
-        home.aboutClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.main_layout) instanceof MainFragment);
-        assertNotNull(home.findViewById(R.id.textView8));
+        openAbout(home);
+        assertAboutIsOpen(home);
 
         // The first Back removes the About fragment and keeps the activity; only the second one
         // finishes it.
+        pressBack(home);
+        assertAboutIsClosed(home);
+        assertFalse(home.isFinishing());
+
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getFragmentManager().findFragmentById(R.id.main_layout));
-        assertFalse(home.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheBoxLeavesAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no About box on screen there is nothing to close, so the first Back finishes the
+        // activity.
+        assertAboutIsClosed(home);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterBackClosesIt() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Closing the box must leave the home screen as it was, so About works again and each
+        // reopened box is again closed by a single Back.
+        for (int round = 0; round < 2; round++) {
+            openAbout(home);
+            assertAboutIsOpen(home);
+            pressBack(home);
+            assertAboutIsClosed(home);
+            assertFalse(home.isFinishing());
+            assertEquals("Play", ((Button) home.findViewById(R.id.play_button)).getText().toString());
+        }
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
